The organization picker's save button shows the same text whatever is checked, so in a long list users cannot tell how many organizations will receive their information. Show the current number of selected organizations on that button, both at opening and as rows are checked or unchecked.

The positive button gets its text once, while the dialog is built: the default save string when saveBtnLabel is null, otherwise the caller's label. The checkbox listener then adds ids to selectedItems or removes them, but nothing carries that change back to the button. With rows scrolled out of view, the user confirms without knowing how large the selection is, and this is the moment that decides where the data goes.

I want one method that builds the text from the label and selectedItems.size(), used both at build time and after a selection change. Giving the builder the counted text means the button is right from its first appearance, also when the dialog is rebuilt with a restored selection. Rebuilding from the label each time matters too: appending to the button's current text would pile up counts. A plain number in parentheses needs no new translated string.

The listener also fires when rows are bound, as its comment about setChecked and repeated binds says. Touching the button then would request a layout in the middle of the list's own layout, so I refresh only when the list really changes: after an actual add, or when remove returns true. Such a change comes from a tap on a row, when the dialog is already on screen and its positive button exists, so the lookup through getDialog() is safe.

Take a caller label of "Send" and three selected organizations. Today the button reads "Send", and still does after one is unchecked; with the change it reads "Send (3)" and then "Send (2)". Unchecking everything gives "Send (0)", and I keep the button enabled, since blocking an empty choice would be a different decision. RxRenewalPresenter passes its own send label, so its users see the count as well; the ids handed to callbacks do not change. A test should pin the opening count, one uncheck and recheck, and that rebinding a row leaves the number alone.

@@ -260,10 +260,7 @@
 
         // The buttons get null listeners here and real ones in onShow, so a click runs postResult
         // before dismiss.
-        if (this.saveBtnLabel == null)
-            builder.setPositiveButton(R.string.save, null);
-        else
-            builder.setPositiveButton(this.saveBtnLabel, null);
+        builder.setPositiveButton(getSaveButtonText(), null);
         if (cancelBtnLabel == null)
             builder.setNegativeButton(R.string.cancel, null);
         else
@@ -302,6 +299,19 @@
             }
         });
         return d;
+    }
+
+    /**
+     * Combines the caller's label, or the default one, with the number of selected organizations,
+     * so a "Send" label with two checked rows gives "Send (2)".
+     */
+    private String getSaveButtonText() {
+        String label = this.saveBtnLabel == null ? getString(R.string.save) : this.saveBtnLabel;
+        return label + " (" + this.selectedItems.size() + ")";
+    }
+
+    private void refreshSaveButton() {
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setText(getSaveButtonText());
     }
 
     /**
@@ -381,10 +391,12 @@
                     if (b) {
                         // The contains check keeps each id at most once, since setChecked and
                         // repeated binds can report checked again.
-                        if (!selectedItems.contains(baseModel.getId()))
+                        if (!selectedItems.contains(baseModel.getId())) {
                             selectedItems.add(baseModel.getId());
-                    } else {
-                        selectedItems.remove(baseModel.getId());
+                            refreshSaveButton();
+                        }
+                    } else if (selectedItems.remove(baseModel.getId())) {
+                        refreshSaveButton();
                     }
                 }
             });
